The height-map data can produce points, indexes, normals and strip counts for rendering, but it cannot answer a simple terrain question: how high is the surface at a given spot, and which way does it face there? Today a caller has to copy the whole points array and work out the row-major indexing and step scaling by hand, and there is no answer at all between grid points. The map should report the height and the surface normal at any location inside it, both in grid units and in world units. Positions outside the map should be rejected clearly.

The class turns a flat array of heights into a grid of points. `createDataMap` fills the points row by row, and the point for column i and row j sits at index j*width+i with coordinates (i*stepX, j*stepY, height). `createNormals` then gives every grid point a normal averaged from the faces around it. All of this exists to feed a renderer, and the public surface shows that: `getPoints`, `getIndexes`, `getNormals` and `getStripCounts` hand out whole arrays, and `getWidth`/`getHeight` return the extent in world units.

What is missing is any way to ask the map about one location. Placing an object on the terrain, following the surface with a camera or probing the relief under the cursor all need the height at an arbitrary (x, y), and usually the normal there too. Today the only route is `getPoints()`, which clones the whole array on every call. The caller then has to repeat the j*width+i arithmetic and divide by the steps itself, and it gets nothing for positions that fall between two grid points. Callers already build maps such as the 10x8 and 100x80 domes, so a query on the map itself is where this belongs.

I want two levels of query. The first works in grid units: an integer column and row give the stored height exactly, and fractional columns and rows give a value blended between the four surrounding points. The second works in world units and only converts x and y to grid units by dividing by `stepX` and `stepY`. Each level comes in a height and a normal flavour. Keeping the grid version as the core means the world version is a thin layer, and callers who think in cells do not have to know the steps.

For the blend I choose bilinear interpolation over the four corners of the cell. It matches how the grid is laid out and it is continuous across cell borders. It also reproduces the stored height exactly at a grid point, because the fractional parts are zero there. Sampling the nearest point would be simpler, but it produces steps, and an object sliding over the surface would jump. Interpolating across the two triangles of a cell would depend on a diagonal the class never chooses. It draws rows as strips and computes normals from all eight neighbours, so I have no triangulation to honour.

The normal query uses the same four weights on the stored per-point normals, then normalizes the sum. Recomputing a face normal from the cell's corners would disagree with what the renderer shades with. Blending the existing `normals` keeps the query consistent with `getNormals()`. The result is a fresh `Vector3f`, so the caller can modify it without touching the map's own normals.

Bounds need care because positions are floats. A position is valid when 0 <= column <= width-1 and 0 <= row <= height-1, with the upper ends included. At the last column the integer part equals width-1 and the neighbour would be column width. So I clamp the neighbour index to width-1, and likewise for rows. The fraction there is zero, so the clamped neighbour gets no weight and the answer is the edge value. NaN fails every comparison and would slip through a plain range check, because (int) NaN is 0 and the fraction would be NaN. So I reject NaN explicitly. A position outside the map is an error, not something to clamp silently, and I follow the class's habit of printing a message and throwing `IllegalArgumentException`. The integer lookup reuses `isValidPoint` for the same reason.

The world-unit conversion has two traps. First, it needs positive steps. The float-based constructors set them through `createDataMap`, but the constructors taking `Point3f` arrays never call it, so the steps there are probably still at their default. Dividing by zero would give infinity or NaN and a confusing rejection. In that case I throw `IllegalStateException` with a message that the steps are unknown. The grid-unit queries still work for such maps. Second, a coordinate taken from the last point, such as (width-1)*stepX with a step like 0.1, can come back slightly above width-1 after the division. I snap values that overshoot the last index by less than 1e-4 back onto it, and anything further out is still rejected.

Normals can be missing. The constructor that accepts caller-supplied normals stores them without checking length or contents, so an entry may be null. Rather than let a `NullPointerException` escape from inside vecmath, I check each corner normal and throw `IllegalStateException` with a message. A normals array that is too short is an existing weakness of that constructor and stays as it is. If the four blended normals cancel out, normalizing gives NaN components, the same way `computationNormal` behaves when no face pair is valid. I leave that as it is rather than invent a fallback direction.

Here is an example. Take a 2x2 map with heights {0, 2, 4, 6} and default steps of 1. Today the only way to get anything for (0.5, 0.5) is to clone the points and work it out by hand. With the new queries, the first row blends 0 and 2 to 1, the second row blends 4 and 6 to 5, and blending those gives 3. The integer query for column 1, row 1 returns exactly 6, and column 2, row 0 is rejected with `IllegalArgumentException`. Build the same heights with the five-argument constructor and steps 2 and 0.5. The world query at (1, 0.25) converts to column 0.5 and row 0.5 and also returns 3. The world query at (2, 0.5) lands on the last point and returns 6.

For a flat map, every stored normal from `computationNormal` is (0, 0, 1). Any blend of them is (0, 0, 1) again after normalizing, which is an easy case to pin down. On the dome maps the normal at a grid point should equal the stored normal at that index. Halfway between two points it should lie between the two stored normals.

Nothing that exists today changes. The constructors, the array getters and the extent getters are untouched. The new methods only read `points`, `normals`, `width`, `height` and the steps. They need nothing outside `java.lang` and the vecmath classes the file already imports. The private helpers that read one height, add one weighted normal, check a grid position and check the steps keep the public methods short, and the first three sit next to the existing private helpers. The class comment gains a line saying the map can now be sampled, so it still describes what the class offers.

Tests should pin down exact values at grid points, the bilinear midpoint above, and both inclusive upper edges. They should check rejection of negative, too-large and NaN positions. A world query on a map built from `Point3f` arrays should raise `IllegalStateException`. A map whose supplied normals contain a null should do the same on a normal query. One more case should check that a world coordinate computed from the last point with a step like 0.1 is accepted and returns that point's height.

@@ -5,6 +5,7 @@
 
 /**
  * Tato trida vytvari z mapy vysek data mapy (body, indexy, normaly a stripcounts)
+ * a umoznuje zjistit vysku a normalu v libovolnem miste mapy (i mezi body mrizky).
  */
 public class JLineDataMap extends AbstractDataMap {
 
@@ -322,6 +323,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Overi, zda pozice v souradnicich mrizky (sloupec, radek) lezi uvnitr mapy
+     */
+    private void checkGridPosition(float column, float row) {
+        // The last column and row are included. NaN fails every comparison, so it is rejected
+        // explicitly.
+        if (Float.isNaN(column) || Float.isNaN(row)
+                || column < 0 || row < 0 || column > width - 1 || row > height - 1) {
+            System.out.println("The position is outside the map.");
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
@@ -365,6 +379,32 @@
     }
 
     /**
+     * Vrati normalu v libovolne pozici mrizky, smichanou bilinearne z normal ctyr okolnich bodu
+     * 
+     * @param column sloupec (muze byt necely)
+     * @param row radek (muze byt necely)
+     * @return nova normalizovana normala
+     */
+    public Vector3f getInterpolatedNormal(float column, float row) {
+        checkGridPosition(column, row);
+        int x0 = (int) column;
+        int y0 = (int) row;
+        // On the last column or row the neighbour is the point itself; its weight is zero there.
+        int x1 = Math.min(x0 + 1, width - 1);
+        int y1 = Math.min(y0 + 1, height - 1);
+        float fx = column - x0;
+        float fy = row - y0;
+
+        Vector3f result = new Vector3f();
+        addWeightedNormal(result, x0, y0, (1 - fx) * (1 - fy));
+        addWeightedNormal(result, x1, y0, fx * (1 - fy));
+        addWeightedNormal(result, x0, y1, (1 - fx) * fy);
+        addWeightedNormal(result, x1, y1, fx * fy);
+        result.normalize();
+        return result;
+    }
+
+    /**
      * Vypocita vektor mezi dvema body
      */
     private Vector3f computationVector(int x, int y, int i, int j) {
@@ -376,6 +416,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Vrati vysku bodu mrizky
+     */
+    private float heightOf(int x, int y) {
+        return points[y * width + x].z;
+    }
+
+    /**
+     * Linearni interpolace mezi dvema hodnotami
+     */
+    private float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
+    /**
+     * Pricte k souctu normalu bodu vynasobenou vahou
+     */
+    private void addWeightedNormal(Vector3f sum, int x, int y, float weight) {
+        Vector3f n = normals[y * width + x];
+        if (n == null) {
+            System.out.println("The normal of the point is missing.");
+            throw new IllegalStateException();
+        }
+        Vector3f part = new Vector3f(n);
+        part.scale(weight);
+        sum.add(part);
     }
 
     /**
@@ -444,6 +512,41 @@
         return normals.clone();
     }
 
+    /**
+     * Vrati vysku bodu mrizky
+     * 
+     * @param column sloupec
+     * @param row radek
+     * @return vyska bodu
+     */
+    public float getHeightAt(int column, int row) {
+        if (!isValidPoint(column, row)) {
+            System.out.println("The position is outside the map.");
+            throw new IllegalArgumentException();
+        }
+        return heightOf(column, row);
+    }
+
+    /**
+     * Vrati vysku v libovolne pozici mrizky, bilinearne interpolovanou ze ctyr okolnich bodu
+     * 
+     * @param column sloupec (muze byt necely)
+     * @param row radek (muze byt necely)
+     * @return vyska v dane pozici
+     */
+    public float getInterpolatedHeight(float column, float row) {
+        checkGridPosition(column, row);
+        int x0 = (int) column;
+        int y0 = (int) row;
+        int x1 = Math.min(x0 + 1, width - 1);
+        int y1 = Math.min(y0 + 1, height - 1);
+        float fx = column - x0;
+        float fy = row - y0;
+        float firstRow = lerp(heightOf(x0, y0), heightOf(x1, y0), fx);
+        float secondRow = lerp(heightOf(x0, y1), heightOf(x1, y1), fx);
+        return lerp(firstRow, secondRow, fy);
+    }
+
     @Override
     public int getHeight() {
         // Returns the extent in world units, truncated, not the row count. Height 5 with stepY 0.5
@@ -465,4 +568,40 @@
     public float getStepY() {
         return stepY;
     }
+
+    /**
+     * Vrati vysku v miste zadanem ve svetovych souradnicich (x = sloupec * stepX, y = radek * stepY)
+     */
+    public float getHeightAtPosition(float x, float y) {
+        checkSteps();
+        return getInterpolatedHeight(snapToGrid(x / stepX, width - 1), snapToGrid(y / stepY, height - 1));
+    }
+
+    /**
+     * Vrati normalu v miste zadanem ve svetovych souradnicich (x = sloupec * stepX, y = radek * stepY)
+     */
+    public Vector3f getNormalAtPosition(float x, float y) {
+        checkSteps();
+        return getInterpolatedNormal(snapToGrid(x / stepX, width - 1), snapToGrid(y / stepY, height - 1));
+    }
+
+    /**
+     * Overi, ze jsou zname kroky mapy
+     */
+    private void checkSteps() {
+        if (!(stepX > 0 && stepY > 0)) {
+            System.out.println("The steps of the map are not known, use the grid positions instead.");
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Srovna nepatrne preteceni posledniho indexu zpusobene zaokrouhlenim pri deleni krokem
+     */
+    private float snapToGrid(float value, int last) {
+        if (value > last && value - last < 1e-4f) {
+            return last;
+        }
+        return value;
+    }
 }
